A login that is waiting on InitXstreamCallback finishes only when its reply comes through onSdkResponse. If the reply arrives together with DNS details, through onSdkResponseWithDns, it is dropped: nothing is launched and no error is reported, so the login simply stalls.

Please make such a reply complete the login exactly as a plain one does. If both kinds arrive for the same login, only the kind that comes first should count, so that the login is not finished twice. A DNS callback with a null response should not finish the login. Logins that only receive plain replies must behave as they do today.

PSSdkCallback gives a login reply two ways in: onSdkResponse, which takes the response alone, and onSdkResponseWithDns, which takes the same `Any?` response plus a DnsInfoModel. In this class only the first one does any work. The override of onSdkResponseWithDns has an empty body, so a response that arrives there is discarded without setting the playlist type, without reaching launchWithBuilder and without any error.

This matters because the callback is what checkCredentials is given, both from PSLoginRequest and from AuthResultHandler2. I infer that the repository probably chooses the DNS variant when it has resolved the host itself, but when it does so still has to be checked there. Whatever the trigger is, the receiving side is wrong to swallow a reply that has the same declared type as the one it handles.

The shortest remedy is to call onSdkResponse from onSdkResponseWithDns. I don't want to stop there, because nothing in the interface promises that only one of the two methods is called. If a repository sends the plain reply and then the same reply with DNS details, today's code launches once, while simple forwarding would launch twice. So both overrides go through a private finishLogin, which is told the source of the reply and first checks whether that source may be used.

The rule is that the first kind of reply to arrive claims the login, and the other kind is ignored from then on. I deliberately do not reduce this to "only one reply ever". Today a second call to onSdkResponse on the same instance is processed again, and some path may rely on that, for example a cached reply followed by a fresh one. Comparing sources instead of setting a single done flag keeps repeated plain replies working. It also means that repeated DNS replies are each processed, which matches the plain behaviour.

Take an XSTREAM login where onSdkResponseWithDns is called with a non-null response `r`. Under the present lines the call returns at once and playlistType is never touched. Under the new lines the source WITH_DNS is claimed, and `r` then goes through the same steps as a plain reply, starting with the mapping of the login type to the playlist type. If onSdkResponse is called with `r` first and the DNS variant follows, the source is already PLAIN, so the second call does nothing, which is the result we have today. The one sequence that changes for an existing plain reply is the DNS reply coming first: it now finishes the login, and the later plain reply is skipped.

A null response needs separate treatment in the DNS variant. There it most likely means that only DNS details are being delivered, and claiming the login for it would block the real plain reply that may follow. So onSdkResponseWithDns returns before claiming anything when the response is null. onSdkResponse keeps accepting null as it does now, because its callers may depend on how that case is handled further on. The DnsInfoModel itself stays unused, since finishing the login needs only the response.

I can't tell from this class which threads the callbacks run on, so I hold the claimed source in an AtomicReference. A compareAndSet from null lets exactly one source win, and because the value never changes after that, reading it back for the comparison is safe. A plain nullable field would leave a gap between the check and the write. The constructor keeps its two parameters, so every place that builds the callback compiles as before, including the one in PSLoginRequest that calls onSdkResponse directly on a new instance.

Tests should pin down that a non-null DNS reply launches once with the playlist type set from the login type, and that a DNS reply after a plain one, or a plain one after a DNS reply, launches nothing more. They should also show that a null DNS response followed by a plain reply still finishes the login, and that two plain replies are both processed.

@@ -3,6 +3,9 @@
  * type from its login type, then passes the reply to launchWithBuilder with the config's cache
  * settings and a CloudSyncPlaylistHandler. Tokens from onSdkToken are stored on the same config,
  * and expired accounts are told apart from other errors by their code.
+ *
+ * The reply may come through onSdkResponse or, together with DNS details, through
+ * onSdkResponseWithDns. The kind that arrives first finishes the login; the other kind is ignored.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -15,13 +18,40 @@
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import com.dorvobex.purplesdk.sdknums.PSPlaylistType
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InitXstreamCallback(
     private val builder: PSRequestConfig,
     private val loginRequest: PSLoginRequest,
 ) : PSSdkCallback {
 
+    // The two ways in which a login reply can reach this callback.
+    private enum class ReplySource {
+        // Delivered through onSdkResponse.
+        PLAIN,
+
+        // Delivered through onSdkResponseWithDns.
+        WITH_DNS,
+    }
+
+    // Set once, by the first reply that is used, and never changed afterwards. It is atomic
+    // because the replies may come on different threads.
+    private val usedSource = AtomicReference<ReplySource?>(null)
+
     override fun onSdkResponse(response: Any?) {
+        finishLogin(response, ReplySource.PLAIN)
+    }
+
+    // True when no reply has been used yet, or when the earlier ones came from the same source.
+    // Repeated replies of one kind are therefore all processed.
+    private fun claimReply(source: ReplySource): Boolean {
+        return usedSource.compareAndSet(null, source) || usedSource.get() == source
+    }
+
+    private fun finishLogin(response: Any?, source: ReplySource) {
+        // The other kind of reply has already finished this login.
+        if (!claimReply(source)) return
+
         // XSTREAM and ONESTREAM logins map to the matching playlist type; any other login type
         // keeps the playlistType already set on the config.
         val loginType = builder.loginType
@@ -64,6 +94,10 @@
     }
 
     override fun onSdkResponseWithDns(response: Any?, dnsInfoModel: DnsInfoModel) {
+        // Without a response there is nothing to finish the login with, so a later reply of either
+        // kind can still do it. The DNS details themselves are not needed here.
+        if (response == null) return
+        finishLogin(response, ReplySource.WITH_DNS)
     }
 
     override fun onSdkVpnResponse(vpn: VpnModel) {
